There is no way to drop all outstanding HTTP work at once without shutting the communicator down. Closing ends the workers and forces a restart, and cancelling message by message misses anything the caller no longer tracks. A single call is wanted that cancels every queued and running message, reports each one as cancelled, and leaves the workers ready for later requests.

The workers in work() wait on the queue's monitor, take the head with removeFirst and run it outside the lock. Nothing records which messages are in flight, so the communicator can reach queued messages only through the queue, and running ones not at all. Today a caller can drop work in two ways. One is cancelMsg on each message it still holds. The other is closing the communicator, which sets closed, and the loop in work() then returns, so the threads end and start must be called again. For something like leaving a chat screen, neither fits well. The caller has to keep every message it sent, or it has to tear down threads that are shared with the rest of the app.

I plan to keep a second collection, running, next to queue and guarded by the same monitor. The worker adds a message to it inside the synchronized block where it removes that message from the queue, so there is no moment when a message is in neither list. It takes the message out again in a finally around execute. A new public cancelAll then runs under the queue lock. It copies and clears the queue and sets canceled on every running message. Outside the lock it marks each dropped message canceled and reports it through fail with HttpMsg.ERR_CANCELED, using a fresh answer message just as the existing cancellation paths do. Running messages report their own cancellation from their worker, because execute checks canceled before each upload block and after each read.

I considered reusing close followed by start, but that throws away and recreates threads. Worse, an exchange that is mid-transfer keeps going, since nothing flags it. Tracking running messages fixes both problems. It also stays inside the one lock the class already uses for queue state, so no new ordering issues appear.

There are a few edge cases. A message whose worker is blocked in getResponseCode only notices the flag once the body is being read, or once it is sent again after a redirect. If the server answers non-2xx first, that message fails with the HTTP status instead, which is the same behaviour cancelMsg has today. The same instance sent twice is fine, because running.remove takes out one occurrence per finished execute, and HttpMsg compares by identity. After cancelAll, closed is untouched, so a later sendRequest queues normally.

Here is an example with three messages queued and one downloading. Today the only single call is close: the worker loop returns, and the download keeps streaming to its end. With cancelAll, the three queued messages each get handleError with errorCode -1 and ERR_CANCELED on the caller's thread. The download sees canceled after its next read of up to 4096 bytes and fails the same way from its worker. Both workers then go back to waiting. A test should check that queued messages are reported exactly once, that a running message stops early, and that a message sent afterwards completes.

@@ -59,6 +59,10 @@
      * close and the workers.
      */
     private final LinkedList<HttpMsg> queue = new LinkedList<HttpMsg>();
+    /**
+     * The messages the workers are executing now; guarded by the queue's monitor, like queue.
+     */
+    private final List<HttpMsg> running = new LinkedList<HttpMsg>();
     private final Thread[] workers = new Thread[WORKER_COUNT];
     /**
      * volatile so that execute can read it without holding the queue lock.
@@ -150,6 +154,27 @@
         }
         // Reported outside the lock, on the thread that called close.
         for (HttpMsg msg : left) {
+            fail(msg, new HttpMsg(msg.url, null, msg.processor, false), -1, HttpMsg.ERR_CANCELED);
+        }
+    }
+
+    /**
+     * Cancels every message without stopping the workers: queued ones are dropped and fail as
+     * cancelled here, running ones stop at their next block and report from their worker.
+     * Messages sent afterwards run as usual.
+     */
+    public final void cancelAll() {
+        LinkedList<HttpMsg> left;
+        synchronized (this.queue) {
+            left = new LinkedList<HttpMsg>(this.queue);
+            this.queue.clear();
+            for (HttpMsg msg : this.running) {
+                msg.canceled = true;
+            }
+        }
+        // Reported outside the lock, on the thread that called cancelAll.
+        for (HttpMsg msg : left) {
+            msg.canceled = true;
             fail(msg, new HttpMsg(msg.url, null, msg.processor, false), -1, HttpMsg.ERR_CANCELED);
         }
     }
@@ -173,9 +198,17 @@
                     return;
                 }
                 msg = this.queue.removeFirst();
+                // Recorded under the same lock, so cancelAll finds it in one list or the other.
+                this.running.add(msg);
             }
             // Runs outside the lock so the other worker can take the next message in the meantime.
-            execute(msg);
+            try {
+                execute(msg);
+            } finally {
+                synchronized (this.queue) {
+                    this.running.remove(msg);
+                }
+            }
         }
     }
 
